BottomDialogFragment anchors its window to the bottom but always makes it as tall as the screen, so a short sheet still covers everything and the anchoring has no visible effect. Let whoever shows such a dialog choose the window height with an integer argument named "key_window_height": a pixel count, or the platform's wrap-content or match-parent value. It should also be possible to change the height from code while the dialog is showing, and a height chosen that way must survive recreation of the fragment. Dialogs that ask for nothing must stay full height.

The window layout is decided when the dialog is created: width and height are both set to MATCH_PARENT and the gravity to BOTTOM. With a full-height window the gravity has nothing to act on, because a window that fills its space touches the top and the bottom alike. The class is bottom-anchored in intent, but nothing short can be built on it unless the content leaves its upper part empty and the window still covers the screen there.

The cause is a single hard-coded assignment to lp.height. The fragment already takes one presentation choice through its arguments, since its header comment describes an optional "key_theme" argument that rethemes the inflater. A height next to it, under "key_window_height", fits how the class is already configured, and arguments are kept by the fragment framework across recreation, so that route needs no state handling of its own.

An overridable method returning the height would be the other obvious shape, as subclasses already override createContentView and onDialogStarted. I prefer the argument because the one who shows the dialog often knows best how much room it should take, and a subclass can still set the argument or call the setter itself. A hook would also do nothing for a height that changes while the dialog is up, for instance when content arrives late and needs more room.

For that second need I add a public setWindowHeight. It remembers the value and, if a dialog exists, passes the new height to its window through setLayout together with the width the window already has. I deliberately do not reassign width and gravity there: a subclass may have adjusted either after creation, and a call about height should not undo that. If no dialog exists yet, only the value is stored, and the creation code picks it up later.

The two sources need a clear order. A height set from code is the more recent and more specific wish, so it wins; otherwise the argument applies; otherwise the window stays MATCH_PARENT. I keep the value from code in its own field, where 0 means that nothing has been set, and work out the effective height each time it is needed. The tempting alternative is to copy the argument into the field during onCreate, but then a fragment instance that is dismissed, given new arguments and shown again would hold on to the height from its first showing.

Taking 0 as "not set" is safe because 0 is no useful window height, and because getInt returns 0 for a missing key. It also gives callers a way back: setWindowHeight(0) drops the earlier choice and returns to the argument or the default. The constants do not collide with it, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. Any other negative number is not a height at all, and I let it fall back to MATCH_PARENT, which is what the window gets today, so a miscomputed size yields a full window and not a strange layout.

Take a fragment whose arguments hold 600 under the new key. At present the key is never consulted and lp.height becomes -1, a full-height window. With the change the field is 0, the argument gives 600, and lp.height becomes 600, so the BOTTOM gravity finally places a strip of that height at the lower edge. If the same fragment carries no arguments, or arguments with only a theme, the lookup ends in MATCH_PARENT and lp.height is -1 exactly as before.

As a second example, suppose that dialog is showing at 600 and code calls setWindowHeight(900). The window is laid out again at 900 with its width unchanged. If the fragment is then recreated, the argument still says 600, so the field must be saved or the dialog would shrink back. I therefore write the field in onSaveInstanceState and read it in onCreate, which runs before onCreateDialog, as the comment beside setStyle already relies on. The new instance starts with 900 and opens at that height.

Saved state written by a version without this key simply yields 0 on restore, which means no choice from code, so nothing breaks there. I save the field as it is, even when it is 0, because storing the effective height would turn an argument or the default into an explicit choice after the first recreation. Using the same key for the argument and the saved state is harmless, as the two live in separate bundles.

ConditionalDialogFragment, LoadingDialogFragment and VipSubToastDialog extend this class, and the first two as well as the Kotlin one call super.onCreate, so the restore step reaches them all. None of them has to change, because the default height is the present one. They gain one public method and one public constant; a clash with a member of the same name in a subclass is improbable, but a build of the whole program settles it.

Two things depend on the surroundings and deserve a look on a device. The dialog style probably leaves the window non-floating, since a floating window may have its size reset to wrap-content when its content is installed, and that would affect the requested height just as it would the present one. Touches above a shorter window also land outside it, and whether they close the dialog is up to the style and the cancel settings, which I leave alone.

Tests should pin down the default first: with no arguments the window attributes carry MATCH_PARENT for the height. Then come an argument of 600, an argument of WRAP_CONTENT, and an unusable value such as -5 that ends in MATCH_PARENT. For the setter, a test should check that a call before showing beats the argument, that a call while showing changes the height and leaves the width, that 0 returns to the argument, and that a recreated fragment keeps 900. The header comment also has to change, as it calls the dialog full-screen without qualification.

@@ -1,9 +1,12 @@
 /*
- * Bottom-anchored, full-screen dialog fragment. onCreate applies a fixed dialog style;
- * onCreateDialog builds a titleless weak-listener dialog that fills the window, sits at the bottom
+ * Bottom-anchored dialog fragment, full-screen unless another height is asked for. onCreate applies
+ * a fixed dialog style and restores a height set from code; onCreateDialog builds a titleless
+ * weak-listener dialog that spans the full width, takes its height from setWindowHeight or the
+ * "key_window_height" argument (the full height when neither is given), sits at the bottom
  * and does not resize for the soft keyboard; onCreateView optionally rethemes the inflater from a
  * "key_theme" argument and then delegates to createContentView, which subclasses override to
- * supply content. onDestroyView calls the onDialogStarted hook, which does nothing by default.
+ * supply content. setWindowHeight changes the height, also while the dialog is showing.
+ * onDestroyView calls the onDialogStarted hook, which does nothing by default.
  */
 package app.ui.dialog2;
 
@@ -26,7 +29,16 @@
 
 public class BottomDialogFragment extends SafeDialogFragment {
 
+    /**
+     * Optional int argument with the height of the dialog window: a size in pixels, WRAP_CONTENT or
+     * MATCH_PARENT. The window takes the full height when it is absent.
+     */
+    public static final String KEY_WINDOW_HEIGHT = "key_window_height";
+
     public int themeResId;
+
+    // Height passed to setWindowHeight; 0 means none was set and the argument decides.
+    private int requestedHeight;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             if (lp != null) {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = resolveWindowHeight();
 
                 lp.gravity = Gravity.BOTTOM;
 
@@ -90,6 +102,17 @@
         // The style must be set in onCreate, before onCreateDialog runs, because getTheme() there
         // returns the theme chosen here.
         setStyle(0, R.style.mtsub_ModularVip__BaseDialog);
+
+        if (savedInstanceState != null) {
+            requestedHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the height set from code is saved; the arguments are kept by the framework.
+        outState.putInt(KEY_WINDOW_HEIGHT, requestedHeight);
     }
 
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +120,23 @@
         // Returns null by default, so the dialog has no content view unless a subclass overrides
         // this.
         return null;
+    }
+
+    /**
+     * Sets the height of the dialog window, taking precedence over the "key_window_height"
+     * argument. May be called before the dialog exists or while it is showing.
+     *
+     * @param height a size in pixels, WRAP_CONTENT or MATCH_PARENT; 0 goes back to the argument
+     */
+    public void setWindowHeight(int height) {
+        requestedHeight = height;
+
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The current width is passed back so that only the height changes.
+            window.setLayout(window.getAttributes().width, resolveWindowHeight());
+        }
     }
 
     public void onDialogStarted() {}
@@ -107,4 +147,16 @@
         // The hook runs after the view has been destroyed.
         onDialogStarted();
     }
+
+    private int resolveWindowHeight() {
+        int height = requestedHeight;
+        if (height == 0 && getArguments() != null) {
+            height = getArguments().getInt(KEY_WINDOW_HEIGHT);
+        }
+        if (height > 0 || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        // Covers MATCH_PARENT itself, a missing height and values that are no height at all.
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
